The heal tests only show a neighbour being healed. Nothing checks that healing is limited to neighbouring units. A heal that wrongly reached a unit two cells away, or that spent Reyes' points on a target out of reach, would pass every test today. We need a case that pins down the refusal: the distant unit's health stays unchanged and no action points are spent.

The existing heal test spawns a human with 10 health at 3,10, directly below Reyes at 2,10, and calls it a neighbour. It wounds that human by 5, chooses HEAL, waits for battleState 5 where the action waits for a target cell, and selects 3,10. It then checks that health reaches 5 + 3 and that Reyes holds 6 - 2 points. Every assertion is about the successful case. The word "neighbour" in that test's comment implies a reach limit, but no test holds the game to it.

I want the negative case built as a copy of the positive one, changing only the distance. That keeps the setup trusted: same mission, same healer, same wound, same wait for state 5. If the new test fails, the only thing that differs is where the target stands. The target goes at 4,10, two rows below Reyes in the same column, with 3,10 empty between them. The heal test already spawns into 3,10, and the guard test uses column 10 further down, so these cells are probably free in mission 0. A vertical offset also avoids any question of whether diagonal cells count as neighbours, which I can't settle from what I know.

Under the current code the heal test gives 5 + 3 = 8 health and 6 - 2 = 4 points for the neighbour at 3,10. For the target at 4,10 the expected outcome is health staying at 5 and Reyes keeping all 6 points. That 6 comes from the comment in the wait test saying Reyes starts a turn with 6 points, and from the heal test's 6 - 2. If the game instead healed at range, health would become 8 and points 4, and both new assertions would catch it.

Proving that something does not happen means waiting and seeing nothing. Phone.waitFor returns a boolean, and the tests already use it inside assertTrue, so I wrap a condition that health has changed in assertFalse with a short timeout of 1000 milliseconds. The heal test gives its success 3000, so a one-second window is shorter than the success case allows. I accept that trade because the refusal, if it happens at all, should be immediate and needs no animation.

I don't assert what battleState becomes after the refused selection. The game may stay in state 5 waiting for a valid cell, or it may cancel the action, and neither is specified anywhere I can rely on. Either way, the @After method quits the MIDlet, so leaving the heal action pending is harmless. No existing test or comment needs to change; the new case sits right after the heal test it mirrors.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void healDoesNotReachAUnitTwoCellsAway() {
+        GameScreen s = Battle.mission(0);
+        Battle.settle(s);
+        Fighter reyes = Battle.unitAt(s, 2, 10);
+        // The wounded human has 10 health and stands at 4,10, two rows below Reyes at 2,10, with
+        // the empty cell 3,10 between them, so it is not a neighbour.
+        Fighter wounded = Battle.spawn(s, 0, 10, 6, 4, 10, 0);
+        wounded.takeDamage(5);
+        Battle.select(s, 2, 10);
+        Battle.choose(s, Battle.HEAL);
+        assertTrue(Phone.waitFor(() -> s.battleState == 5, 2000));
+        Battle.cursorTo(s, 4, 10);
+        Phone.press(Phone.SELECT);
+        // Nothing should happen, so the wait is expected to run out with the health still at the
+        // 5 left after the damage.
+        assertFalse("out of reach", Phone.waitFor(() -> wounded.health != 5, 1000));
+        // A refused heal spends none of the 6 points Reyes starts the turn with.
+        assertEquals("no points spent", 6, reyes.actionPoints);
+    }
+
+    @Test
     public void usingALockedDoorOpensItAndFiresItsTrigger() {
         GameScreen s = Battle.mission(1);
         Battle.settle(s);
